scan accepts a frameSource that is not a FrameData and fails with a ClassCastException only once a scaled setting is first read, possibly mid-scan. It should reject such a source immediately with an IllegalArgumentException naming the actual type, even if no setting would be read.

The four holders, fwdPrimary, fwdSecondary, bwdPrimary and bwdSecondary, each cast frameSource to FrameData inside their own lambda to get at scale. The parameter is typed only as FrameSource, so the compiler lets any implementation through. The comment in fwdPrimary admits the consequence: the cast runs when a holder is first read, not when scan starts. By then the callback may already be in use by frameSource's suspend block, and the resulting ClassCastException does not say that the argument to scan was wrong.

I want the type checked once, before the first holder is created. Narrowing the parameter to FrameData would be the strictest answer, but it could break callers that hold the value as a FrameSource. Falling back to an unscaled setting would hide the mistake and give wrong comparisons. A safe cast wrapped in requireNotNull keeps the signature, throws IllegalArgumentException as is usual for a bad argument, and gives me a typed reference that replaces all four casts. The message includes the runtime class name, so the caller can see what was passed.

The scale itself should still be read inside the lambdas. If I took it at the start, a scale that changes before the first read would give a different result from today. Only the type check moves forward. For a FrameData with some scale s, fwdPrimary still yields multiplyByPacked(settings.forward.primary, s) on first read, exactly as now. For some other FrameSource, today all four holders are created without complaint and the first one read throws ClassCastException; with the check, scan throws IllegalArgumentException before any holder exists. This also means that a foreign source whose holders are never read stops being accepted. That is intended, because whether it works today depends only on which settings happen to be needed.

The comment about the late failure becomes false and has to go, and the file header should state the new requirement. A test should pass a FrameSource that is not a FrameData, expect IllegalArgumentException, and assert that its suspend block never ran. A second test should confirm that with a FrameData the scale is not read until a holder is.

@@ -3,6 +3,8 @@
  * its tail with left and right swapped. It wraps both in a ModificationDate callback with the
  * scaled primary settings, then runs frameSource's suspend block with an idle consumer chosen by
  * pointer behavior. The forward step adds 1 through the counter and the backward step adds -1.
+ * A frameSource that is not a FrameData has no scale to apply, so scan rejects it at the start with
+ * an IllegalArgumentException.
  */
 package app.pipeline
 
@@ -26,20 +28,23 @@
     rightState: MutableState<Int>,
     counter: CounterAdder,
 ) {
+    // Checked here so that a frameSource of another type fails before the scan starts, not when a
+    // holder is first read.
+    val frameData = requireNotNull(frameSource as? FrameData) {
+        "scan needs a FrameData as frameSource, got ${frameSource::class.java.name}"
+    }
     // Each setting is combined with the frame's scale on first use.
     val fwdPrimary = ButtonLayouts.lazyHolder {
-        // The cast to FrameData runs only when a holder is first read, so a frameSource of another
-        // type fails at that point rather than when scan starts.
-        multiplyByPacked(settings.forward.primary, (frameSource as FrameData).scale)
+        multiplyByPacked(settings.forward.primary, frameData.scale)
     }
     val fwdSecondary = ButtonLayouts.lazyHolder {
-        multiplyByPacked(settings.forward.secondary, (frameSource as FrameData).scale)
+        multiplyByPacked(settings.forward.secondary, frameData.scale)
     }
     val bwdPrimary = ButtonLayouts.lazyHolder {
-        multiplyByPacked(settings.backward.primary, (frameSource as FrameData).scale)
+        multiplyByPacked(settings.backward.primary, frameData.scale)
     }
     val bwdSecondary = ButtonLayouts.lazyHolder {
-        multiplyByPacked(settings.backward.secondary, (frameSource as FrameData).scale)
+        multiplyByPacked(settings.backward.secondary, frameData.scale)
     }
     val dataHead = engine.head
     val dataLeft = engine.left
